If the LinkedIn login page cannot be loaded, for example when the device is offline or the sync server does not answer, the progress dialog just goes away. The user is left looking at the web view's built-in error page. There is no way to try again from this screen, and no clear way to give up.

A failed page load should instead tell the user it failed. It should let them retry that same page, or cancel the login. Cancelling should return to the previous screen with the same cancelled result that dismissing the loading dialog gives today.

Today the screen builds a single login address from the sync server, the app abbreviation and the stored FMID, then loads it into the web view. The WebViewClient reacts to three things. onPageStarted puts up a progress dialog. onPageFinished takes it down. shouldOverrideUrlLoading catches the app-scheme sync link and starts SyncEngine.sync. Nothing reacts to a load that fails. The web view still calls onPageFinished after a failure, so the dialog disappears and the built-in error page stays on screen. That page has no retry control, and nothing on it leads the user back with a result.

So the gap is plain: a failed load goes unhandled. The login flow is the only job of this screen, and a dead end there means the user never reaches the sync link. That link is the only way the screen ever reports RESULT_OK. The only exit the file itself offers is cancelling the progress dialog, and by the time the failure is visible that dialog is already gone.

I want to override the four-argument onReceivedError on the existing WebViewClient. This older callback only reports failures of the page itself, not of images or scripts inside it. That is exactly the case that leaves the user stuck, and it is available on every API level the deprecated settings calls in this file suggest the app still supports. In it I dismiss the progress dialog and show an error dialog. The dialog has a title, the description the web view supplies, a Retry button and a Cancel button.

I considered loading a small HTML error page of our own with loadData. It would need its own localised markup and some way to trigger a retry from inside the page, which would mean another app-scheme link to intercept. A native dialog fits better: it matches the progress dialog the screen already uses. SyncEngine.localizeString, already used for "Loading...", can localise its title and buttons. I also rejected retrying automatically. When the device is offline, that would just spin between the progress dialog and failures with no way out.

Retry should load the address that failed, not the starting address. The failure can happen on a later page of the login flow, after the user has already moved past the first page. Sending them back to the start would throw that progress away. When the web view hands over a null failing address, Retry falls back to the login address. To make that possible, the address built in onCreate has to live in a field rather than a local. The final loadUrl then reads that field. I am deliberately not using webView.reload(): after an error, the web view's notion of the current page is the error page, and an explicit address is unambiguous. If the failing page was the result of a form submission, retrying by address repeats it as a plain load. That is acceptable, because the login page will simply ask again.

Cancel must behave exactly like cancelling the progress dialog does now: setResult(RESULT_CANCELED) then finish(). I am pulling those two lines into one small helper. The progress dialog's cancel listener and both cancel paths of the error dialog then share it, and the two exits cannot drift apart. The error dialog gets a cancel listener as well as a negative button. Pressing back while it is up therefore also counts as giving up. I attach that listener to the created dialog rather than through the builder. Probably the calling profile screen only distinguishes RESULT_OK from anything else. Either way it keeps receiving RESULT_CANCELED when the user gives up, just as it does today.

Several edge cases follow. A second failure, for instance a retry that fails again, must not stack a new dialog on top of the old one. Showing the error therefore first dismisses any error dialog still held, in the same spirit as setupProgressDialog calling dismissDialog first. Showing a dialog can throw WindowManager.BadTokenException if the window is no longer valid. onPageStarted already catches that for the progress dialog. I catch it the same way, print the trace and forget the dialog, which leaves the user with today's behaviour rather than a crash.

Retry needs care. Tapping a button already dismisses the AlertDialog, so I only clear the field before loading. The new load goes through onPageStarted again and shows a fresh progress dialog as it does today. Once the progress dialog is dismissed in onReceivedError, the onPageFinished that follows the failure finds nothing to dismiss, and dismissDialog already tolerates that.

The sync path is untouched. shouldOverrideUrlLoading returns true for the app-scheme link, so the web view never tries to load it and never reports an error for it. syncDone still sets RESULT_OK and finishes. The header comment currently says only that cancelling "the dialog" leads to RESULT_CANCELED. With a second dialog on the screen that becomes vague, so I am naming the progress dialog there and adding a sentence about the load-failure dialog.

Here is a concrete example. Say the device is offline and the login address is https://<server>/<abbreviation>/linkedin/login/<FMID>. Under the present lines, onPageStarted shows "Loading...". The load then fails on the host lookup, onPageFinished dismisses the dialog, and the user sees the web view's error page with nothing to tap but the back key. Under the new lines the same sequence dismisses the progress dialog in onReceivedError, and the error dialog appears showing the description the web view passed. Tapping Retry loads that same address again and brings back "Loading...". Tapping Cancel or pressing back closes the screen with RESULT_CANCELED.

A second example is a failure on a later page after the user submitted the form. Retry goes to that later address, not back to the login start. On a normal online run none of this code runs, and the screen behaves exactly as before.

For tests, I would drive the WebViewClient directly from a Robolectric test, in the style of the existing profile test that checks the current activity class. The first test calls onReceivedError with a failing address and asserts that the latest alert dialog is showing. The second clicks its negative button and asserts the activity is finishing with RESULT_CANCELED. The third clicks the positive button and asserts that the web view's last loaded address equals the failing one. The fourth passes a null failing address and checks that Retry loads the login address. The fifth calls onReceivedError twice and confirms only one error dialog remains showing.

@@ -3,10 +3,12 @@
  * URL is built from the sync server, the app abbreviation and the stored FMID, with caching and
  * saved form data turned off. A progress dialog covers each page load. The sync link starts
  * SyncEngine.sync, whose syncDone callback closes the screen with RESULT_OK, while cancelling the
- * dialog closes it with RESULT_CANCELED.
+ * progress dialog closes it with RESULT_CANCELED. A page that fails to load brings up a dialog
+ * offering to retry that page or to give up, giving up also closing with RESULT_CANCELED.
  */
 package com.talnora.android.followme;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -20,6 +22,9 @@
 import android.webkit.WebViewClient;
 
 public class LinkedinLogin extends HTMLView implements SyncEngine.Delegate {
+	private String loginUrl;
+	private AlertDialog errorDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Cookies are allowed on the shared CookieManager before the superclass's onCreate runs.
@@ -28,7 +33,7 @@
 		actionBar.setVisibility(View.GONE);
 		SharedPreferences prefs = ShellUtils.getSharedPreferences(this, "Prefs", 0);
 		// FMID falls back to an empty string, which leaves the URL ending in a slash.
-		String url = "https://" + SyncEngine.getServerUrl() + "/" + SyncEngine.abbreviation(this) + "/linkedin/login/" + prefs.getString("FMID", "");
+		loginUrl = "https://" + SyncEngine.getServerUrl() + "/" + SyncEngine.abbreviation(this) + "/linkedin/login/" + prefs.getString("FMID", "");
 		
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE); 
 	    webView.getSettings().setAppCacheEnabled(false);
@@ -41,6 +46,14 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				dismissDialog();
+			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// This callback reports failures of the page itself; instead of leaving the web
+				// view's own error page as a dead end, offer to retry the failed address or give up.
+				dismissDialog();
+				showLoadError(description, failingUrl);
 			}
 			
 			@Override
@@ -68,7 +81,7 @@
 			}
 		});
 		
-		webView.loadUrl(url);
+		webView.loadUrl(loginUrl);
 	}
 	
 	@Override
@@ -84,8 +97,7 @@
 		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialogInterface) {
-				setResult(RESULT_CANCELED);
-				finish();
+				cancelLogin();
 			}
 		});
 	}
@@ -102,4 +114,53 @@
 			progressDialog = null;
 		}
 	}
+	
+	private void showLoadError(String description, String failingUrl) {
+		// A repeated failure replaces the previous error dialog instead of stacking on top of it.
+		dismissErrorDialog();
+		final String retryUrl = (failingUrl != null) ? failingUrl : loginUrl;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(SyncEngine.localizeString(this, "Unable to load page"));
+		builder.setMessage(description);
+		builder.setPositiveButton(SyncEngine.localizeString(this, "Retry"), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				errorDialog = null;
+				webView.loadUrl(retryUrl);
+			}
+		});
+		builder.setNegativeButton(SyncEngine.localizeString(this, "Cancel"), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				cancelLogin();
+			}
+		});
+		errorDialog = builder.create();
+		errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				cancelLogin();
+			}
+		});
+		// As with the progress dialog, an invalid window leaves the web view's error page in place.
+		try {
+			errorDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			e.printStackTrace();
+			errorDialog = null;
+		}
+	}
+	
+	private void dismissErrorDialog() {
+		if ((errorDialog != null) && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
+	}
+	
+	private void cancelLogin() {
+		dismissErrorDialog();
+		setResult(RESULT_CANCELED);
+		finish();
+	}
 }
